A table model cannot say what an unfilled cell looks like: rowEmpty only accepts null and the empty string. A row holding nothing but a default 0 or a space therefore counts as filled. Subclasses should be able to decide this per column, with today's answer as the default.

rowEmpty walks the columns of a row and returns false at the first value that is non-null and not equal to "". That rule sits in an if inside the loop body, so a subclass whose columns start out with a 0 or a blank has only one way to change it: override rowEmpty and repeat the loop. The walk is the same for every model; only the judgement about a single value differs, so that judgement is what should be open to subclasses.

I put the test into a small protected method, isEmptyValue, which takes the column index and the value. The column matters because a 0 can mean "nothing entered" in an amount column and be a real entry in a count column. Widening the built-in rule to cover zeros and blanks would be shorter, but it would silently change the answer for every existing model, and some of them probably treat 0 as real data. The class already works through default hooks that subclasses override, so one more fits.

With the default, a row of null, "" and Integer 0 is non-empty, because the 0 fails both tests, and it stays non-empty afterwards. If a subclass returns true for Integer 0 in that third column, the same row becomes empty, while null, "" and Integer 5 still gives false. A row of null and "" is empty before and after. The out-of-range check still comes first, so the new method is never asked about row -1.

The value can be null when it reaches the method, and an override has to cope with that, so the comment says so. The description on rowEmpty spells out the fixed rule and has to point to the new method instead. A test should pin the default for null, "", a space and Integer 0, then use a subclass that accepts 0 in one column only and check that a 0 in another column still makes the row non-empty.

@@ -204,9 +204,17 @@
   }
   
   /**
+   * Decides whether a cell value counts as empty for rowEmpty. By default only null and the String
+   * "" do, so a single Integer 0 or a space makes a row non-empty. Subclasses can override this to
+   * accept other values per column, such as 0 in an amount column. The value may be null.
+   */
+  protected boolean isEmptyValue(int column, Object value) {
+    return (value == null) || ("".equals(value));
+  }
+  
+  /**
    * Rows outside 0..getRowCount()-1 count as empty, and so does any row when there are no columns.
-   * A cell is non-empty when its value is non-null and not equal to the String "". So a row of
-   * nulls and empty strings is empty, while a single Integer 0 or a space makes it non-empty.
+   * Any other row is empty when isEmptyValue accepts the value of every cell in it.
    */
   public boolean rowEmpty(int row)
   {
@@ -216,7 +224,7 @@
     
     for (int column = 0; column < getColumnCount(); column++) {
       Object value = getValue(row, column);
-      if ((value != null) && (!"".equals(value))) {
+      if (!isEmptyValue(column, value)) {
         return false;
       }
     }
